Applet, embed and object units are drawn as identical plain grey boxes, so in the editor you cannot tell which kind of element a box stands for without opening its properties. When there is room, the box should show the tag's name, as other tag units already do. Read-only pages should stay unlabelled.

Units headed by applet, object or embed are sized by `measureSizeByTag` from the tag's WIDTH and HEIGHT. They are drawn by `drawAPPLET`, `drawOBJECT` and `drawEMBED`, and each of these fills a light grey rectangle and outlines it in black. The three bodies are the same, and none of them uses `m_TagName`. Every other head tag goes through `drawHeadTag`, which writes `m_TagName` inside its hexagon. So a page with both an applet and an object shows two boxes that look the same, and only the property dialog tells them apart.

I want the box to carry the same label. Rather than paste the label code into three methods, I move the shared fill-and-outline into one private helper and have the three draw methods call it. Keeping those three methods, instead of merging their switch cases in `draw`, leaves the dispatch alone and still allows each type to draw differently later. The label uses the calls the file already makes: `RTFontStyle.getSystemFontWidth`, `RTFontStyle.getSystemFontHeight` and `graphics.drawColoredSystemText`. It sits 5 pixels in from the left, matching `drawHeadTag`. The hexagon puts its text baseline at `y+m_Height-3` with `m_Height` equal to the font height. I shift that down by 2 pixels, so inside the box the baseline is at `y+text_height-1`.

The label must never spill outside the box or cover the outline. It is drawn only when `m_Width` is at least the name's width plus 10 and `m_Height` is at least the font height plus 4. A default 32×32 box, which `measureSizeByTag` gives when no size is set, will usually be too narrow for a name like APPLET and stays unlabelled. A 200×100 applet gets the label. A percent-sized box measured with a zero block size has zero width, so it gets no label. On read-only pages `drawHeadTag` draws nothing, so the box also skips the label there. The grey box itself still draws on read-only pages, as it does today.

Size, measuring and selection drawing do not change. The inverse selection rect in `draw` is painted after the box and label, so a selected box still inverts as a whole. A test should check that a large editable applet box gets its name, and that the label is missing in three cases: a 32×32 box, a box on a read-only page, and a zero-width percent box.

@@ -592,12 +592,27 @@
  }
 
  /**
-  * Applet, object and embed units all draw the same grey box with a black outline.
+  * Applet, object and embed units all draw the same grey box with a black outline. On editable
+  * pages the head tag's name is written inside the box when the whole name fits, so the kinds
+  * can be told apart.
   */
  private void drawAPPLET(RTGraphics graphics, int x, int y)
+ {
+	this.drawPlaceholderBox(graphics, x, y);
+ }
+
+ private void drawPlaceholderBox(RTGraphics graphics, int x, int y)
  {
 	graphics.fillColoredRect(x, y, m_Width-1, m_Height-1, RTColor.LIGHTGREY);
 	graphics.drawColoredBox(x, y, m_Width-1, m_Height-1, RTColor.BLACK);
+
+	int text_height = RTFontStyle.getSystemFontHeight();
+
+	//  label the box only when the name fits inside the outline
+	if (!m_FontStyle.m_Page.m_ReadOnly &&
+		m_Width >= RTFontStyle.getSystemFontWidth(m_TagName) + 10 &&
+		m_Height >= text_height + 4)
+		graphics.drawColoredSystemText(m_TagName, x+5, y+text_height-1, RTColor.BLACK);
  }
 
  private void measureOBJECT(int block_width, int block_height)
@@ -607,8 +622,7 @@
 
  private void drawOBJECT(RTGraphics graphics, int x, int y)
  {
-	graphics.fillColoredRect(x, y, m_Width-1, m_Height-1, RTColor.LIGHTGREY);
-	graphics.drawColoredBox(x, y, m_Width-1, m_Height-1, RTColor.BLACK);
+	this.drawPlaceholderBox(graphics, x, y);
  }
 
  private void measureEMBED(int block_width, int block_height)
@@ -618,8 +632,7 @@
 
  private void drawEMBED(RTGraphics graphics, int x, int y)
  {
-	graphics.fillColoredRect(x, y, m_Width-1, m_Height-1, RTColor.LIGHTGREY);
-	graphics.drawColoredBox(x, y, m_Width-1, m_Height-1, RTColor.BLACK);
+	this.drawPlaceholderBox(graphics, x, y);
  }
 
 }
